Looking up an add-in, asking for the enumerator or asking for the parent of the COM add-ins collection always gives back a wrapper object, even when the host completes the call without supplying an interface pointer. A caller who tests the result against null is told something was found, and only runs into trouble later, when a method is called on an empty wrapper. These three calls should return null when the host supplies nothing. Results that do carry an object, and errors raised by the call itself, should stay as they are.

The three methods that return objects, item, get_NewEnum and getParent, share one shape. Each allocates an empty wrapper, hands it to invokeStandardVirtualMethod behind a Pointer.OutOnly, and returns that wrapper whatever the native side wrote into it. There is a null test in each of them, but it sits in the argument list and asks whether result is null. That variable was assigned from a constructor call just above, so the test can never be true and the PTR_NULL branch is never taken.

The question that matters can only be asked once the call has come back: did the host write an interface pointer, or is the cell still null? Nobody asks it today. The check is on the wrong side of the call and on the wrong thing, the Java reference instead of the pointer it wraps. So a call that succeeds but yields nothing is indistinguishable, by a plain null comparison, from one that yields an object.

Take getParent through slot 13, with a host that reports success and leaves the out pointer at 0. Under the present lines the caller receives a non-null IDispatchImpl wrapping 0, so getParent() != null is true, and the first call made through it has no vtable to go through. Under the new lines the wrapper is examined after the call, isNull() is true, and the method returns null, so the same comparison is false.

Now take item with a Variant holding the ordinal 1, where the host writes a real pointer, say 0x001A2B30. Today the caller gets the COMAddInImpl wrapping that address. With the new check isNull() is false and the very same COMAddInImpl is returned, with no copy made and no additional reference counting on my side. The ordinary path therefore does not move.

I considered throwing a ComException instead. That would turn a call the host itself considers successful into a failure, and I would have to make up an error code for it. A parent or an entry that is absent is an answer, not an error, and all three methods return reference types, so null says it in the plainest way. I also considered leaving the behaviour alone and only documenting that callers must ask the wrapper whether it is empty, but that leaves the trap in place for anyone who writes the usual comparison.

For the test itself I use isNull() on the wrapper, which the library's pointer-like interface wrappers provide. It should read the same cell that Pointer.OutOnly fills; that is how the returned wrappers become usable in the first place, so I expect no surprise, but it is the one library assumption worth confirming when this is first run against a live host.

With the real check placed after the call, the old ternaries around the out pointers serve no purpose in these methods, so each becomes a plain new Pointer.OutOnly(result). The native side receives exactly what it receives now, because the other branch was unreachable. The index argument of item is a different matter: there the null test looks at a value the caller passes in, so it is live, and I leave that mapping to PTR_NULL untouched.

Failures are not affected. If the native call reports an error, invokeStandardVirtualMethod probably raises the ComException that the methods declare, and control never reaches the new check. The slot numbers 9, 11 and 13 and the declared return types stay put as well, so everything that compiles against these methods still compiles. The application wrapper, which creates an empty COMAddInsImpl with the no-argument constructor, goes through none of these three methods in doing so and is not touched by this.

There is one compatibility point a caller can notice. Code that today takes the returned wrapper and asks it directly whether it is empty would now be dereferencing null in that case. Such code has to compare with null first. I think this is acceptable, since it only concerns the empty outcome, but callers of the three methods should be looked over for that pattern. The comments have to carry the new contract too: the remark on item about starting from an unbound wrapper, the one on get_NewEnum about returning the raw enumerator, the summary at the top of the file, and a comment for getParent, which has none.

A test should pin down both outcomes for each of the three methods. With a stubbed interface that succeeds and leaves the out pointer at zero, the result must be null; with one that writes a valid pointer, the result must be a non-null wrapper of the expected type, bound to that pointer. A third case, where the stub returns a failure code, should confirm that the caller still sees the exception and not a quiet null.

@@ -2,7 +2,9 @@
  * Wraps a COM collection of add-ins. item looks up one entry and returns it as a COMAddInImpl.
  * getCount and get_NewEnum expose the size and an enumerator, and update, getParent and
  * setAppModal forward to the remaining slots. Every call goes through invokeStandardVirtualMethod,
- * and results are filled through out-only pointers into freshly allocated holders.
+ * and results are filled through out-only pointers into freshly allocated holders. When the host
+ * completes a call but leaves an interface pointer null, the object-returning methods (item,
+ * get_NewEnum and getParent) return null instead of an empty wrapper.
  */
 package com.jniwrapper.win32.office.impl;
 
@@ -53,6 +55,8 @@
      * The index Variant is passed by reference through Pointer.Const, matching a const VARIANT
      * pointer, whereas CanvasShapesImpl.item passes its Variant directly. A null index becomes a
      * null pointer. The result starts as an unbound COMAddInImpl and is filled by the native call.
+     *
+     * @return the add-in, or null if the call succeeds without supplying one
      */
     public COMAddIn item(Variant item) throws ComException {
 
@@ -61,8 +65,12 @@
         invokeStandardVirtualMethod(9, (byte) 2,
                 new Parameter[] {
                         item == null ? PTR_NULL : new Pointer.Const(item),   // const VARIANT *Index
-                        result == null ? PTR_NULL : new Pointer.OutOnly(result)
+                        new Pointer.OutOnly(result)
                 });
+        // Only after the call is it known whether an add-in was supplied
+        if (result.isNull()) {
+            return null;
+        }
         return result;
     }
 
@@ -82,6 +90,8 @@
 
     /**
      * Returns the raw enumerator as an IUnknownImpl; no typed enumeration wrapper is built here.
+     *
+     * @return the enumerator, or null if the call succeeds without supplying one
      */
     public IUnknown get_NewEnum() throws ComException {
 
@@ -89,8 +99,12 @@
 
         invokeStandardVirtualMethod(11, (byte) 2,
                 new Parameter[] {
-                        result == null ? PTR_NULL : new Pointer.OutOnly(result)
+                        new Pointer.OutOnly(result)
                 });
+        // Only after the call is it known whether an enumerator was supplied
+        if (result.isNull()) {
+            return null;
+        }
         return result;
     }
 
@@ -104,14 +118,23 @@
                 });
     }
 
+    /**
+     * Returns the parent as a plain IDispatchImpl.
+     *
+     * @return the parent, or null if the call succeeds without supplying one
+     */
     public IDispatch getParent() throws ComException {
 
         IDispatchImpl result = new IDispatchImpl();
 
         invokeStandardVirtualMethod(13, (byte) 2,
                 new Parameter[] {
-                        result == null ? PTR_NULL : new Pointer.OutOnly(result)   // LPDISPATCH plRetObj
+                        new Pointer.OutOnly(result)   // LPDISPATCH plRetObj
                 });
+        // Only after the call is it known whether a parent was supplied
+        if (result.isNull()) {
+            return null;
+        }
         return result;
     }
 
